Paths drawn through a mask do not look like the same paths drawn without one. Their separate fill and stroke opacity, line joins, caps, miter limit, dashes and smooth edges are lost, strokes are cut at the object's bounds, white ignores the page background, and a path asking for neither fill nor stroke is filled anyway. The mask is misread too: partly transparent mask content counts as solid, and white mask content is recoloured to the page background. A masked path should match its unmasked look, less what the mask hides. Unmasked top-level drawing must stay unchanged.

The drawing code has two routes that have drifted apart. When getChildren returns null, the path is drawn straight onto the canvas with the context paint, fill first and then stroke, each with its own style alpha. When there are children, renderWithMask takes over and builds a fresh Paint, on which it sets only a color, a style and possibly a stroke width. Everything else that render prepared on the shared paint is missing from the masked shape.

Several visible differences follow from that. The fresh Paint has no antialiasing, while render switches it on for the shared one. It has the default miter limit, although render sets the object's own, and CachingRenderer assigns miterLimit on the objects it builds. Caps, joins and any path effect on the shared paint are lost in the same way. The alphas style.alpha and style.strokeAlpha are applied only in the branch for objects without children.

Opacity cannot be repaired by setting an alpha at the end. The masked route draws fill and stroke in one go as FILL_AND_STROKE, so a single alpha would have to serve both parts. An object with a half transparent fill under a solid outline needs two draws, which the direct route already does. I therefore want one method, drawParts, that both routes call, so that the next paint setting somebody adds cannot reach one route and miss the other.

For the masked route I copy the context paint rather than configure a new one again. The copy brings color, caps, joins, miter limit, path effect and antialiasing along without naming them. The one thing it must not bring is the transfer mode: that blends the object with the page, and inside an empty offscreen it would blend with nothing. So the copy clears it, and the final drawBitmap still uses the context paint, where the mode remains.

Alpha then has to be accounted for once only. After drawParts the offscreen already holds the fill and stroke opacity, along with whatever alpha the copied paint started with. If the context paint still carried an alpha at the composite, it would apply a second time. I set it to 255 just before the composite. Changing the shared paint there is acceptable, since every object resets it when it draws, and the direct route leaves its own alphas behind as well.

The pixel loop has to change with this. Today it replaces the alpha of every covered pixel with the mask's green channel, which is harmless only while covered pixels are fully opaque. With soft edges and real opacity, replacement would throw both away. Take a fill alpha of 128 and an opaque mask pixel with green 128. The present lines draw the fill at 255 and write 128. The new lines draw it at 128 and multiply, giving 64, the correct product of two halves. A solid stroke under the same mask pixel gets 128.

Reading the mask has a fault of its own. getPixels returns colors that are not premultiplied, so a white mask pixel with alpha 128 still reports green 255. The present test against 65280 then leaves the shape pixel untouched, as if the mask were solid there, and that makes the soft edge of a mask shape hard. I weigh the green value by the pixel's own alpha, which is the value it would have over black. For that pixel the result is 128. An opaque pixel keeps its green exactly, and an untouched area stays at 0.

Clearing the mask offscreen to opaque black would give nearly the same numbers. I prefer the arithmetic in the loop, because a child drawn with a transfer mode would otherwise meet a black backdrop it does not meet today. The loop also already visits every pixel, so the extra cost is one small multiplication per pixel plus another where the mask is not solid.

Weighing by alpha makes one existing habit dangerous. Image children are drawn with objPaint, which is probably also the paint behind the context that path children draw through. A translucent path child would leave its alpha on it, and an image after it would come out translucent. Until now the green channel hid that, since its value survives a lower alpha. It would now weaken the mask, so images are drawn with no paint at all, which is what a freshly made one amounts to.

White needs care in both directions. A path whose color is 16777215 takes the page background color when that background is not -1, but only on the direct route, so a masked white path stays white on a colored page. I move that substitution ahead of the branch. Inside a mask the opposite is right: white there means visible, not paper. If the offscreen context carries the page background, which it most likely does, a white child over a black page is drawn black, its green is 0 and the masked object vanishes.

The context cannot tell a page from a mask, and I do not want to widen its interface for one caller. A private renderPath with a maskContent argument is enough: the public render passes false, and the mask loop passes true for path children. A child with a mask of its own goes through the same loop, so its content is treated as mask content as well. The signature of render stays as it is, so callers and subclasses notice nothing.

The offscreen area is the last gap. It is the object's device rectangle rounded out to whole pixels, whereas the direct route does not cut a stroke there. If the bounds hug the geometry, the outer half of an outline is lost. A horizontal line at y 50 with bounds of no height rounds to rows 50 to 50, an empty area, so nothing is drawn. I grow the area by half the stroke width, times the miter limit when joins are not round. With width 2, scale 1 and limit 10 that is 10 pixels, and the line appears. Bounds that already include the stroke only cost some spare pixels, and the cut to the context bounds still limits the size.

One difference on the masked route is easy to miss. Without a stroke flag it always fills, even when the fill flag is absent too. Going through drawParts, such an object draws nothing, as it does unmasked. The one pixel minimum for thin strokes applies on both routes today, and I keep it in a single helper. Flags, path and strokeWidth keep their meaning, which matters because TextRun reads them directly.

Tests should compare rendered pixels. An opaque white mask covering an object should give the same picture as no mask, within rounding, for fill with stroke, for separate alphas and for each join style. Beyond that, I would pin the product 64 from two halves, a half transparent white mask pixel giving 128 on a solid shape, a white child over a black page background leaving the object visible, the flat line with empty bounds being drawn, and an image after a translucent path child keeping its full strength.

@@ -2,9 +2,9 @@
  * Draws one vector path onto a RenderContext: the path is scaled and offset into device pixels,
  * clipped by the rect and clip paths, then filled and/or stroked with the object's color and
  * style. When the object has children they act as a mask: renderWithMask draws them offscreen,
- * draws the path into a second offscreen, turns the children's green channel into the path's alpha
- * and composites the result. The context's paint, matrix and path are shared by every object drawn
- * through it, so each call resets them.
+ * draws the path into a second offscreen with the same paint settings as a direct draw, scales the
+ * path's alpha by the children's green channel and composites the result. The context's paint,
+ * matrix and path are shared by every object drawn through it, so each call resets them.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -54,6 +54,14 @@
 
     @Override
     public final void render(RenderContext context) {
+        renderPath(context, false);
+    }
+
+    /**
+     * Draws the object either onto the page or, when maskContent is set, as part of another
+     * object's mask, where colors are mask values and are never swapped for the page background.
+     */
+    private void renderPath(RenderContext context, boolean maskContent) {
         // Draws only when XYRect.intersects reports that the object's bounds meet scaledBounds,
         // the visible area that configure maps back into object coordinates.
         if (XYRect.intersects(this.bounds, context.scaledBounds)) {
@@ -66,7 +74,7 @@
             paint.setAlpha(255);
             paint.setAntiAlias(true);
             // OR-ing in 0xFF000000 forces the color opaque; transparency comes only from the style
-            // alphas set below.
+            // alphas, which drawParts sets.
             paint.setColor(this.color | -16777216);
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStrokeMiter(this.miterLimit);
@@ -122,35 +130,15 @@
             // still runs and the save count stays balanced.
             try {
                 Vector children = getChildren();
+                // A pure white path takes the page background color unless the background is
+                // opaque white (-1). In a mask white means visible, so it is kept there.
+                if (!maskContent && context.background.color != -1 && this.color == 16777215) {
+                    paint.setColor(context.background.color);
+                }
                 if (children != null) {
-                    renderWithMask(context, path, rectF, fill, stroke, children);
+                    renderWithMask(context, path, rectF, fill, stroke, hasTransparency, children);
                 } else {
-                    // A pure white path takes the page background color unless the background is
-                    // opaque white (-1).
-                    if (context.background.color != -1 && this.color == 16777215) {
-                        paint.setColor(context.background.color);
-                    }
-                    if (fill) {
-                        if (hasTransparency) {
-                            paint.setAlpha(this.style.alpha);
-                        }
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(path, paint);
-                    }
-                    if (stroke) {
-                        float sw = this.strokeWidth * s;
-                        // Scaled strokes thinner than one pixel are widened to 1; e.g. width 1 at
-                        // s 0.45 gives 0.45, drawn as 1.
-                        if (sw < 1.0f) {
-                            sw = 1.0f;
-                        }
-                        paint.setStrokeWidth(sw);
-                        if (hasTransparency) {
-                            paint.setAlpha(this.style.strokeAlpha);
-                        }
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawPath(path, paint);
-                    }
+                    drawParts(canvas, path, paint, s, fill, stroke, hasTransparency);
                 }
             } catch (Error e) {
                 System.err.println("Error rendering path");
@@ -162,12 +150,66 @@
     }
 
     /**
-     * Renders through an offscreen whose area is the object's device rectangle cut to the context
-     * bounds and clip, rounded out to whole pixels; nothing is drawn when that area is empty.
-     */
-    private void renderWithMask(RenderContext context, Path path, RectF clipRect, boolean fill, boolean stroke, Vector masks) {
+     * Draws the requested parts of a path that is already in device coordinates, the fill first
+     * and the stroke over it, each with its own style alpha. Direct and masked drawing both go
+     * through here, so that they differ only in what the mask takes away.
+     */
+    private void drawParts(Canvas canvas, Path path, Paint paint, float s, boolean fill, boolean stroke, boolean hasTransparency) {
+        if (fill) {
+            if (hasTransparency) {
+                paint.setAlpha(this.style.alpha);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
+        if (stroke) {
+            paint.setStrokeWidth(deviceStrokeWidth(s));
+            if (hasTransparency) {
+                paint.setAlpha(this.style.strokeAlpha);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Scaled strokes thinner than one pixel are widened to 1; e.g. width 1 at s 0.45 gives 0.45,
+     * drawn as 1.
+     */
+    private float deviceStrokeWidth(float s) {
+        return Math.max(this.strokeWidth * s, 1.0f);
+    }
+
+    /**
+     * How far, in device pixels, the stroke can extend beyond the path: half its width, times the
+     * miter limit when joins are mitered; e.g. width 2 at limit 10 reaches 10, with round joins 1.
+     */
+    private float strokeReach(float s) {
+        float reach = deviceStrokeWidth(s) / 2.0f;
+        if ((this.flags & 8) == 0) {
+            reach *= Math.max(this.miterLimit, 1.0f);
+        }
+        return reach;
+    }
+
+    /** Multiplies two values of 0 to 255 as fractions of 255, rounded; e.g. 128 and 128 give 64. */
+    private static int multiply255(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
+    /**
+     * Renders through an offscreen whose area is the object's device rectangle, grown by the reach
+     * of a stroke, cut to the context bounds and clip and rounded out to whole pixels; nothing is
+     * drawn when that area is empty.
+     */
+    private void renderWithMask(RenderContext context, Path path, RectF clipRect, boolean fill, boolean stroke, boolean hasTransparency, Vector masks) {
+        float s = ((float) context.scaleNumerator) / ((float) context.scaleDenominator);
         RectF objRect = toDeviceRect(this.bounds, context);
         RectF bbox = new RectF(objRect);
+        if (stroke) {
+            float reach = strokeReach(s);
+            bbox.inset(-reach, -reach);
+        }
         bbox.intersect(context.bounds.toRectF());
         if (clipRect != null) {
             bbox.intersect(clipRect);
@@ -198,36 +240,23 @@
                         RectF src = new RectF(0.0f, 0.0f, (float) pdfImg.getWidth(), (float) pdfImg.getHeight());
                         Matrix m = new Matrix();
                         m.setRectToRect(src, imgRect, Matrix.ScaleToFit.FILL);
-                        objCanvas.drawBitmap(pdfImg.getBitmap(), m, objPaint);
+                        // No paint, so that an alpha or transfer mode left on objPaint by an
+                        // earlier path child cannot weaken the image.
+                        objCanvas.drawBitmap(pdfImg.getBitmap(), m, null);
                     }
                 } else if (elem instanceof PathObject) {
-                    ((PathObject) elem).render(objCtx);
+                    ((PathObject) elem).renderPath(objCtx, true);
                 }
             }
             Bitmap maskBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmap);
-            Paint maskPaint = new Paint();
+            // The copy keeps every setting prepared on the context paint except the transfer mode,
+            // which blends with the page and so belongs to the final composite.
+            Paint maskPaint = new Paint(context.paint);
+            maskPaint.setXfermode(null);
+            // The path argument is already in device coordinates, hence the same translate.
             maskCanvas.translate((float) (-intRect.left), (float) (-intRect.top));
-            maskPaint.setColor(this.color | -16777216);
-            // The path is drawn in its opaque color as fill, stroke or fill-and-stroke to match
-            // the requested parts; the path argument is already in device coordinates, hence the
-            // same translate.
-            if (!stroke) {
-                maskPaint.setStyle(Paint.Style.FILL);
-            } else {
-                float s = ((float) context.scaleNumerator) / ((float) context.scaleDenominator);
-                float sw = this.strokeWidth * s;
-                if (sw < 1.0f) {
-                    sw = 1.0f;
-                }
-                maskPaint.setStrokeWidth(sw);
-                if (!fill) {
-                    maskPaint.setStyle(Paint.Style.STROKE);
-                } else {
-                    maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
-            }
-            maskCanvas.drawPath(path, maskPaint);
+            drawParts(maskCanvas, path, maskPaint, s, fill, stroke, hasTransparency);
             // Rows are read and written one at a time through two reusable buffers of width bw.
             int[] objPixels = new int[bw];
             int[] maskPixels = new int[bw];
@@ -235,19 +264,23 @@
                 objBitmap.getPixels(objPixels, 0, bw, 0, py, bw, 1);
                 maskBitmap.getPixels(maskPixels, 0, bw, 0, py, bw, 1);
                 for (int px = 0; px < bw; px++) {
-                    // The green channel of the mask content becomes the alpha of the drawn pixel.
-                    int src = objPixels[px] & 65280;
-                    // Only pixels the path covered change. E.g. green 0x80 gives 0x8000, shifted
-                    // to alpha 0x80, half opaque; green 0, including areas no child drew, gives
-                    // alpha 0; green exactly 0xFF leaves the drawn pixel as it is.
-                    if (src != 65280 && (maskPixels[px] & -16777216) != 0) {
-                        maskPixels[px] = (maskPixels[px] & 16777215) | (src << 16);
+                    // The mask value is the green channel weighted by the mask pixel's own alpha,
+                    // as it would look over black; areas no child drew give 0.
+                    int value = multiply255((objPixels[px] >> 8) & 255, objPixels[px] >>> 24);
+                    // The value scales the alpha the path already has, and only pixels the path
+                    // covered change. E.g. value 128 turns alpha 255 into 128 and alpha 128 into
+                    // 64; value 255 leaves the drawn pixel as it is.
+                    int alpha = maskPixels[px] >>> 24;
+                    if (value != 255 && alpha != 0) {
+                        maskPixels[px] = (maskPixels[px] & 16777215) | (multiply255(alpha, value) << 24);
                     }
                 }
                 maskBitmap.setPixels(maskPixels, 0, bw, 0, py, bw, 1);
             }
-            // Composited with the context paint, so alpha and transfer mode set on it earlier in
-            // render also apply to the masked result.
+            // Composited with the context paint, so a transfer mode set on it earlier also applies
+            // to the masked result. The bitmap already holds the fill and stroke alphas, so the
+            // paint is made opaque to keep them from counting twice.
+            context.paint.setAlpha(255);
             context.canvas.drawBitmap(maskBitmap, null, intRect, context.paint);
             objBitmap.recycle();
             maskBitmap.recycle();
